When a goods item has several main images, the detail screen shows only the first one, and tapping it opens a preview containing just that picture. The other main images cannot be viewed from there at all. Tapping the main image should open a preview that holds every main image in its existing order, starting with the one on screen. Goods with a single main image should behave as before.

The detail's main_image is a collection, but the screen treats it as if it held one picture. refreshLayoutWithData loads it[0] into ivGoodsMainImage, which is reasonable for a single thumbnail. The click listener in initOtherView then takes get(0) again, wraps that one url in a NewLocalMedia, and passes a one-item list to PicturePreviewActivity.start. Every entry after the first is dropped at that point, although the loaded detail already contains it.

PicturePreviewActivity.start already takes a start index and a list, so the previewer is probably built to page through several pictures, though that should be checked on a device. All the screen has to do is fill the list completely. I prefer this to showing several thumbnails in the header, because that would need a layout change and a second decision about columns. I also leave the detail images out of the preview: they are a separate field, and mixing them in would blur what the user tapped on. The list building moves into a private method, previewMainImages, so the listener becomes a single call, just as the ivRight listener only calls showMenuDialog.

Take a goods item whose main_image holds entries with urls a, b and c. Today a tap builds a list with the single path a and opens it at index 0, so b and c never reach the previewer. With the new method the list holds a, b and c in that order, still opened at index 0, so the first picture the user sees is the one they tapped. For an item with only a, both versions pass a one-item list with path a and index 0, so nothing changes there.

The empty cases need a decision. If no detail has loaded, or if goods or main_image is null, the present safe calls do nothing, and the new method returns early with the same effect. For an empty main_image, get(0) would throw if the listener ran. The header container is set to GONE in that case, so a tap should not normally arrive, but the isNullOrEmpty check covers it anyway and also ensures that the previewer is never opened with nothing to show. I copy each url as it stands and do not filter entries, because skipping one could make index 0 differ from the picture on screen. The comment above it[0] says that the click handler previews only that same first entry, which stops being true, so it has to be reworded.

A test should load a detail with three main images, click ivGoodsMainImage, and check that the previewer receives three paths in the original order with start index 0. A second case with one image should pin the existing behaviour, and a third with an empty main_image should check that nothing opens and nothing throws. Other screens open this one through GoodsDetailActivity.start with only a goods id, so they need no change.

@@ -197,8 +197,8 @@
         data.main_image?.let {
             if (it.isNotEmpty()) {
                 cl_goods_main_image.visibility = View.VISIBLE
-                // Only the first main image is shown, and the click handler in initOtherView
-                // previews that same first entry.
+                // Only the first main image is shown. Tapping it calls previewMainImages, which
+                // hands all main images to the previewer, starting at this same first entry.
                 val item = it[0]
                 //加载主图
                 ImageLoader2.loadImageSized(ivGoodsMainImage, item.url, 125, 78)
@@ -359,19 +359,28 @@
     override fun initData() {
     }
 
+    /**
+     * Opens the previewer with every main image in its existing order. It starts at index 0, the
+     * entry shown on this screen, and does nothing when there is no main image.
+     */
+    private fun previewMainImages() {
+        val images = goodsDetail?.goods?.main_image
+        if (images.isNullOrEmpty()) {
+            return
+        }
+
+        val list = ArrayList<NewLocalMedia>()
+        images.forEach {
+            val media = NewLocalMedia()
+            media.path = it.url
+            list.add(media)
+        }
+        PicturePreviewActivity.start(this@GoodsDetailActivity, 0, list)
+    }
+
     override fun initOtherView() {
         ivGoodsMainImage.setOnClickListener {
-            this.goodsDetail?.goods?.apply {
-                // Opens the previewer at index 0 with a one-item list built from the first main
-                // image's url.
-                this.main_image?.get(0)?.let {
-                    val list = ArrayList<NewLocalMedia>()
-                    val media = NewLocalMedia()
-                    media.path = it.url
-                    list.add(media)
-                    PicturePreviewActivity.start(this@GoodsDetailActivity, 0, list)
-                }
-            }
+            previewMainImages()
         }
         ivRight?.setOnClickListener {
             showMenuDialog()
